Scrolling the template picker does more work per row than it needs to. Every bind parses the preview address again and restarts the Fresco request, even when the row already shows that preview, so rows can flash back to their placeholder. It also resets the title text even when unchanged, and allocates a fresh click listener. The per-position load lookups box every key and value. Binding should only touch what actually changed. Clicks must still report the position captured at bind time, and titles and null handling must stay as they are today.

Today onBindViewHolder does the same full round of work on every call. It fetches the model, runs Uri.parse on model.previewurl and hands the result to holder.imageView.setImageURI. It builds the title with ""+model.title and passes it to setText. If mItemClickListener is set, it allocates a new anonymous View.OnClickListener that captures holder and position. RecyclerView calls this method for every row that scrolls in and for every row after notifyDataSetChanged, which setData and clear both trigger. That makes it the hottest method in this class.

The costliest part is the image. setImageURI on a SimpleDraweeView builds a controller for the Uri and submits a request, and the hierarchy goes back to its placeholder until the request delivers. When a holder is bound again to a template it already shows, the request is the same and the flash is wasted. The parse is needless too, because the string has not changed. The cause is plain: the holder keeps no record of what it last showed, so the bind has nothing to compare against.

The title has the same problem on a smaller scale. setText with identical text still goes through the TextView's text-change path and may ask for a layout. The listener is pure allocation. Each bind makes a new object that differs from the last only in the captured position.

The plan is to have MViewHolder remember what it handed to its views. It gets a boundUrl, a boundTitle and a boundPosition, plus one clickListener created when the holder is created. In onBindViewHolder, setImageURI runs only when the URL differs from boundUrl. setText runs only when the built text differs from boundTitle. The position is stored on the holder, and the shared listener is attached under the same null check as before. The listener reads mItemClickListener and holder.boundPosition at click time. That matches today's anonymous class, which also reads the adapter field when the click happens and reports the bind-time position, not getAdapterPosition. The existing comment that the click reports the position captured at bind time stays true.

The obvious alternative for clicks is to attach the listener once in onCreateViewHolder and use getAdapterPosition. I reject it for two reasons. It would report the row's current position, which the comment explicitly rules out. And attaching at creation would change the rule that a listener is only attached if one was set before the row was bound. So the listener object is made in onCreateViewHolder, but setOnClickListener stays in the bind, behind the same if. That call just stores a reference, so it allocates nothing. When mItemClickListener is null, the view keeps whatever an earlier bind attached, exactly as now.

Another option would be to cache a parsed Uri on each model. That needs a field on SorryTemplateModel, which lives elsewhere. It also would not stop the Fresco request from restarting, so comparing on the holder is the better fix.

Null handling must not move. Today Uri.parse(null) throws NullPointerException before the title is touched. In the new code, url==null short-circuits the comparison straight into the branch that calls Uri.parse(url). So a null previewurl still throws the same exception at the same point, before boundUrl is written and before the title is set. A fresh holder has boundUrl null, so its first bind always loads. For the title, I keep the ""+model.title expression itself, so a null title still becomes the text "null". I avoid String.valueOf, because I would rather not depend on the declared type of title. boundTitle starts null, and "null".equals(null) is false, so even a null title gets set on the first bind.

Two examples. Take a holder that last showed position 2 with previewurl "preview_2.gif" and title "Sorry". Rebound to position 2, the current code parses the string, restarts the request, calls setText("Sorry") and allocates a listener reporting 2. With the new lines, the URL and title compare equal, so neither view is touched. boundPosition becomes 2 and the existing listener is reattached, so a click still reports 2. Now rebind the same holder to position 5 with "preview_5.gif" and title null. Both versions call setImageURI with the parsed Uri and show "null" as the text, and a click reports 5.

One behavioural edge I accept knowingly. If a preview failed to load, rebinding that same holder with the same URL no longer restarts the request, whereas today it does. Any bind into a different holder, or with a different URL, still issues a fresh request. Nothing in this class observes load failures, so I cannot do better here without a controller listener, which is beyond this task.

The second hot spot is the pair of per-position maps, loadret and loadretbmp. As HashMap<Integer,Boolean> and HashMap<Integer,Bitmap>, each lookup in getLoadret and getBitmap boxes the int position, and the Boolean result has to be unboxed and null-checked. These are probably queried per row by the hosting view, right next to binding. A SparseBooleanArray and a SparseArray<Bitmap> keyed by position avoid the boxing. getLoadret shrinks to loadret.get(position, false), which keeps the documented rule that unrecorded positions return false. getBitmap and resetLoadRet need no change, because SparseArray.get returns null for a missing key and both classes have clear(). The HashMap import is no longer used and goes. The two android.util imports come in next to the other framework imports.

What else has to change. MViewHolder gains the four fields. In onCreateViewHolder, the holder becomes final so the listener can capture it. The comments in onBindViewHolder have to explain why each view is sometimes left alone. The class comment gets a sentence saying binding reuses what each holder already shows. Callers see no API change. The constructor, setData, clear, getLoadret, getBitmap, resetLoadRet, setOnItemClickListener and OnItemClickListener keep their signatures. The view that creates this adapter with a list and the screen width, and the screen test that finds the grid by adapter class, work as before.

A test should pin down several things. Binding a holder twice with the same model issues only one setImageURI and one setText. Binding with a different previewurl or title updates the views. A null title still shows "null", and a null previewurl still throws NullPointerException. A click after rebinding to a new position reports that new bind position. A listener set only after a row was bound does not reach that row until it is bound again. For the lookups, getLoadret on an unrecorded position is false, and getBitmap on one is null.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,18 @@
 import expression.app.ylongly7.com.expressionmaker.sorry.SorryTemplateModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * Template picker: each row shows a preview image through Fresco's SimpleDraweeView and the
- * template title.
+ * template title. Binding is kept cheap for scrolling: each holder remembers what it already
+ * shows and owns a single click listener.
  */
 public class SorryTemplateAdapter extends RecyclerView.Adapter<SorryTemplateAdapter.MViewHolder> {
 
-    private  HashMap<Integer,Boolean> loadret = new HashMap<>();
-    private  HashMap<Integer,Bitmap> loadretbmp = new HashMap<>();
+    // Keyed by adapter position; sparse arrays avoid boxing the int keys and Boolean values.
+    private  SparseBooleanArray loadret = new SparseBooleanArray();
+    private  SparseArray<Bitmap> loadretbmp = new SparseArray<>();
     private List<SorryTemplateModel> sorrydatas=new ArrayList<>();
     private LayoutInflater inflater;
     private  DisplayImageOptions options;
@@ -48,11 +51,7 @@
      * Positions never recorded return false rather than null.
      */
     public boolean getLoadret(int position){
-        Boolean loaded=loadret.get(position);
-        if(loaded==null){
-            return  false;
-        }
-        return loaded;
+        return loadret.get(position, false);
     }
     public void resetLoadRet(){
         loadret.clear();
@@ -72,6 +71,14 @@
     public static class MViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
         TextView  title;
+        // What this holder last handed to its views, so a rebind with the same values can skip
+        // restarting the Fresco request or resetting the title.
+        String boundUrl;
+        String boundTitle;
+        // Position captured by the most recent bind; the click listener reports this value.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Created once per holder instead of once per bind.
+        View.OnClickListener clickListener;
         public MViewHolder(View itemView) {
             super(itemView);
         }
@@ -80,29 +87,42 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sorry_template_item,parent, false);
-        MViewHolder holder=new MViewHolder(view);
+        final MViewHolder holder=new MViewHolder(view);
         holder.imageView=(SimpleDraweeView) view.findViewById(R.id.imageView5);
         holder.title=(TextView) view.findViewById(R.id.title);
+        holder.clickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(holder.itemView, holder.boundPosition);
+            }
+        };
         return holder;
     }
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
         SorryTemplateModel model=sorrydatas.get(position);
         // Uri.parse throws NullPointerException on a null string, so every model needs a
-        // previewurl. Fresco handles fetching and caching.
-        holder.imageView.setImageURI(Uri.parse(model.previewurl));
+        // previewurl. Fresco handles fetching and caching. A holder that already shows this
+        // previewurl keeps its current request, so rebinding the same template does not reset
+        // the preview to its placeholder.
+        String url=model.previewurl;
+        if(url==null||!url.equals(holder.boundUrl)){
+            holder.imageView.setImageURI(Uri.parse(url));
+            holder.boundUrl=url;
+        }
           // String concatenation turns a null title into the text "null" instead of throwing.
-          holder.title.setText(""+model.title);
+          // setText is skipped when the holder already shows the same text.
+          String text=""+model.title;
+          if(!text.equals(holder.boundTitle)){
+              holder.title.setText(text);
+              holder.boundTitle=text;
+          }
         // The listener is only attached if one was set before this row was bound. The click
-        // reports the position captured at bind time, not the row's current one.
+        // reports the position captured at bind time, not the row's current one. The listener
+        // object belongs to the holder, so binding allocates nothing here.
+        holder.boundPosition=position;
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
 
     }
